The status badge on a viewer shelf row always sits in the bottom-right corner of the thumbnail. Any screen that builds this list has to accept that, even when that corner of the cover carries something the reader needs, such as a volume number. Let whoever creates the list choose which of the four corners holds the badge, with the same small gap to the image edges in each. Lists created the way they are today must look exactly as they do now, and leaving the choice empty by mistake should fail at creation, not later while covers load.

The badge position is decided in one spot, inside the listener that createThumbnailListener returns. When a thumbnail reports its bounds, onBoundsChanged takes the badge's layout params and writes two margins: the top margin is y1 minus the badge height minus 4, and the left margin is x1 minus the badge width minus 4. Both formulas work back from the far edges, so the bottom-right corner is the only possible result. The constructor takes a callback, a context, a resource and the items, and none of them carries any wish about the badge.

That matters because the badge is drawn over the artwork. On a small cover it can hide a fair part of its corner, and volume numbers on series covers quite plausibly sit at the bottom right. A screen with that problem has no way out short of overriding createThumbnailListener, which would also mean repeating the progress bar placement that shares the callback.

The information needed is already there. The callback receives x0 and y0 along with x1 and y1, yet the badge code uses only the second pair. A top corner needs y0 plus the gap, and a left corner needs x0 plus the gap. No new measurement and no change to the listener's contract is required, only a choice between two formulas on each axis.

I model the choice as a nested enum, BadgeCorner, with the four corners as values. Each value carries two booleans, whether it lies at the top and whether it lies at the left, so the placement code asks two independent questions instead of switching over four cases. Two loose boolean parameters on the constructor would do the same arithmetic, but a call ending in true, false says nothing to a reader and is easy to swap by accident.

The corner goes in through the constructor and is kept in a final field. A setter is the obvious alternative, but it raises a question I would rather not have: rows that are already bound have their margins written, and they would keep the old corner until their thumbnails report bounds again. Whether a rebind of an unchanged image triggers such a report would still have to be checked. With the corner fixed before the first row exists, every row of one adapter agrees for its whole life.

The four-argument constructor has to stay, since FooterMenuView creates the adapter with exactly those arguments: itself, the activity, a resource and the thumbnail items. It now delegates to the new five-argument one with BOTTOM_RIGHT. That call compiles unchanged and gets the same placement. The existing constructor body, with its super call and inflater lookup, becomes the body of the longer constructor, so there is still only one path that sets the adapter up.

Take a row whose drawn bounds are x0 = 20, y0 = 10, x1 = 200, y1 = 110, with a badge 40 wide and 30 high. Today the left margin is 200 - 40 - 4 = 156 and the top margin is 110 - 30 - 4 = 76, whatever the screen would prefer. With the default corner the new code takes the same two branches and yields 156 and 76 again. That equality is the main thing I need to protect.

With the same bounds and TOP_LEFT, the left margin becomes 20 + 4 = 24 and the top margin 10 + 4 = 14, so the badge covers 24 to 64 across and 14 to 44 down. TOP_RIGHT gives 156 and 14, and BOTTOM_LEFT gives 24 and 76. Starting from x0 and y0 rather than from zero is important here: if the image is drawn inset within its view, a badge placed at 4 and 4 would float outside the picture. The badge also keeps 4 pixels of distance from both edges in every corner.

The gap now appears in four formulas, so I give it a name, BADGE_INSET_PX, and keep its value at 4. It is tempting to turn it into a density-based measure at the same time, but that would shift the badge on existing screens, which is precisely what must not happen. The name says pixels so that nobody takes it for dp.

I move the badge arithmetic out of the anonymous listener into a private method, placeBadge, which takes the badge view and the four bounds. With two conditionals added, the callback would otherwise become long, and the progress bar part has no interest in the corner. Both margins are written on every call, so nothing from an earlier image can survive in a reused row. The progress bar lines in the callback stay as they are, and the bar's params are still set before the badge is placed.

There are two edge cases to settle. A null corner would otherwise surface only when the first thumbnail reports its bounds, far from the faulty call, so the constructor checks it with Objects.requireNonNull and needs that import. The other is an image smaller than the badge plus its gap. Today such a badge sticks out past the upper or left edge of the image; with a top or left corner it would stick out on the opposite side instead. I leave that alone, because clamping would alter the default result for tiny images and is a separate decision.

A test should build the adapter with each corner, fire onBoundsChanged with the bounds above and compare both margins, using a non-zero x0 and y0 so that a formula which forgets them fails. It should also build one through the four-argument constructor and expect 156 and 76, and check that a null corner throws from the constructor itself. One thing to verify on a device is that the badge is anchored to the top left of its RelativeLayout in both row layouts; that is probably so, since the present margins are already measured from there.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.shelf.AbstractShelfFragment;
@@ -74,6 +75,34 @@
     private int layoutResId = 0;
 
     /**
+     * Gap in pixels between the badge and the two image edges that meet in its corner.
+     */
+    private static final int BADGE_INSET_PX = 4;
+
+    /**
+     * Corner of the drawn thumbnail that holds the status badge.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        BadgeCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
+     * Fixed at construction, so all rows of one adapter show the badge in the same corner.
+     */
+    private final BadgeCorner badgeCorner;
+
+    /**
      * ViewerShelfAdapter
      * @param context Context
      * @param aResource int
@@ -83,12 +112,28 @@
                               Context context,
                               int aResource,
                               ArrayList aShelfBookItems) {
+        this(aCallback, context, aResource, aShelfBookItems, BadgeCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * ViewerShelfAdapter
+     * @param context Context
+     * @param aResource int
+     * @param aShelfBookItems ArrayList
+     * @param aBadgeCorner corner of the thumbnail that holds the status badge, not null
+     */
+    public ViewerShelfAdapter(FooterMenuView aCallback,
+                              Context context,
+                              int aResource,
+                              ArrayList aShelfBookItems,
+                              BadgeCorner aBadgeCorner) {
         // The base class keeps the items and the callback and builds the tint filters and the
         // gesture detector.
         super(context,
                 aResource,
                 aShelfBookItems,
                 aCallback);
+        badgeCorner = Objects.requireNonNull(aBadgeCorner, "aBadgeCorner");
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (DeviceUtil.isTabletMode(context)) {
             layoutResId = 2131493153;
@@ -271,8 +316,29 @@
     }
 
     /**
+     * Puts the badge in the chosen corner of the bounds, BADGE_INSET_PX in from each edge. For
+     * example, with x0=20, x1=200 and a width of 40, the left margin is 24 in a left corner and
+     * 156 in a right corner.
+     */
+    private void placeBadge(ImageView badge, int x0, int y0, int x1, int y1) {
+        RelativeLayout.LayoutParams frame_params
+                = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        if (badgeCorner.top) {
+            frame_params.topMargin = y0 + BADGE_INSET_PX;
+        } else {
+            frame_params.topMargin = y1 - frame_params.height - BADGE_INSET_PX;
+        }
+        if (badgeCorner.left) {
+            frame_params.leftMargin = x0 + BADGE_INSET_PX;
+        } else {
+            frame_params.leftMargin = x1 - frame_params.width - BADGE_INSET_PX;
+        }
+        badge.setLayoutParams(frame_params);
+    }
+
+    /**
      * Places the progress bar and the badge against the thumbnail's drawn bounds (x0, y0) to (x1,
-     * y1), which the ThumbnailView reports.
+     * y1), which the ThumbnailView reports. The badge goes to the corner given at construction.
      */
     protected ThumbnailBoundsListener createThumbnailListener(final ViewHolder holder) {
         return new ThumbnailBoundsListener() {
@@ -296,14 +362,7 @@
                 pic_params.width = x1 - x0;
                 holder.progressBar.setLayoutParams(pic_params);
 
-                RelativeLayout.LayoutParams frame_params
-                        = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-                // Puts the badge in the bottom-right corner of the bounds, 4 px in from each edge.
-                // For example, with x1=200 and a width of 40, the left margin is 156 and the right
-                // edge is at 196.
-                frame_params.topMargin = (y1 - frame_params.height - 4);
-                frame_params.leftMargin = (x1 - frame_params.width - 4);
-                holder.cover.setLayoutParams(frame_params);
+                placeBadge(holder.cover, x0, y0, x1, y1);
             }
         };
     }
